The rule for an episode's description, a default when it is missing and a cap of 1000 characters, is written out twice, once for XML attributes and once for database rows. A change to one copy could miss the other. State the rule once, keeping each source's own default text and results.

Both parseFromAttributes and parseFromDbCursor read a description, replace null with a default, and then cut anything longer than 1000 characters with substring(0, 1000). The steps are the same; only the origin of the text and the default differ: "No description." for XML and an empty string for the cursor. The limit therefore stands as four literals in two methods, and nothing ties them together. If someone raises the cap on one side, the same episode could carry a different description depending on how it was loaded.

I want a small private static helper that takes the raw text and the fallback and returns the text to store. Passing the fallback in keeps the one real difference visible at each call. Sharing more would be wrong: the XML path goes on to strip trailing newlines and carriage returns, and the cursor path does not. Pulling that cleanup into the helper would alter what database rows yield. The cleanup also has to stay after the cut, because the existing comment says the result can end up shorter than 1000 for that reason, and that comment remains true.

The default applies only to null. An empty description attribute stays empty today and must not turn into "No description.", so the helper tests for null and not for emptiness. The comparison stays strictly greater than 1000, so a text of exactly 1000 characters passes untouched. The comment in the cursor method about its empty default still holds as well, since the empty string is now the argument there.

For a 1200-character description without line breaks, the present lines store the first 1000 characters on either path, and the helper returns the same. For a missing one, XML gives "No description." and the cursor gives an empty string, before and after. A test should pin down null, empty, 1000 and 1001 characters on both paths, plus an XML text whose 1000th character is a newline, to fix the order of cut and cleanup.

@@ -140,15 +140,9 @@
 			toFill.title = "";
 		}
 		
-		toFill.description = attributes.getValue("description");
-		if(null==toFill.description) {
-			toFill.description = "No description.";
-		}
 		// Cut to 1000 characters before trailing newlines and carriage returns are removed, so the
 		// result can end up shorter than 1000.
-		if(toFill.description.length()>1000) {
-			toFill.description = toFill.description.substring(0, 1000);
-		}
+		toFill.description = limitDescription(attributes.getValue("description"), "No description.");
 		toFill.description = Zenveria.removeTrailingNewlines(toFill.description);
 		toFill.description = toFill.description.replace("\r", "");
 		
@@ -228,19 +222,22 @@
 		if (toFill.downloadModel == null) toFill.downloadModel = AbstractConsumableElement.DM_NO_INFO;
 	}
 	
+	/**
+	 * Returns the fallback for a null description, and cuts the result to 1000 characters. An
+	 * empty description stays empty.
+	 */
+	private static String limitDescription(final String description, final String fallback) {
+		final String text = null==description ? fallback : description;
+		return text.length()>1000 ? text.substring(0, 1000) : text;
+	}
+	
 	protected static void parseFromDbCursor(final AbstractDocumentEpisode toFill, final Cursor cursor) {
 		AbstractConsumableElement.parseFromDbCursor(toFill, cursor);
 		toFill.title = cursor.getString(cursor.getColumnIndex( "name" ));
 		// Unlike the XML path, a null title stays null here, and the description default below is
 		// empty rather than "No description.".
 		if(null!=toFill.title) toFill.title = toFill.title.trim();
-		toFill.description = cursor.getString(cursor.getColumnIndex( "description" ));
-		if(null==toFill.description) {
-			toFill.description = "";
-		}
-		if(toFill.description.length()>1000) {
-			toFill.description = toFill.description.substring(0, 1000);
-		}
+		toFill.description = limitDescription(cursor.getString(cursor.getColumnIndex( "description" )), "");
 		// showTitle is not read from the cursor, so it stays null and getShowTitle fetches it on
 		// demand.
 		toFill.showSlug = cursor.getString(cursor.getColumnIndex("showslug"));
